On the point-to-point results screen, the list's multi-selection is lost whenever the fragment is recreated, for example after a rotation or after the process is brought back. The MultiSelector that the adapter and the fragment share always starts out empty, and the module offers no way to carry the selection over. I want the results module to accept the fragment's saved instance state and begin with the previous selection restored. It should also give the fragment one call that writes the current selection into its outgoing state. Building the module from just the view must keep working exactly as it does today.

The module is the single place where the results screen's MultiSelector is created. Its provider is @PerFragment, so the adapter and the fragment receive the same instance within one component. That provider is a bare `new MultiSelector()`, and the constructor takes only the view. Whatever the user had selected therefore cannot outlive the component: when the fragment is rebuilt, a new component and a new selector appear and the selection is gone. Nothing in the module reads saved state, and it offers the fragment no route for passing any in.

The MultiSelector library already has the pieces needed: `saveSelectionStates()` returns a Bundle, and `restoreSelectionStates(Bundle)` applies one to a selector. What is missing is wiring them in where the selector is born. The fix belongs here rather than in the fragment. Today the fragment gets its selector by injection, and restoring it there afterwards would mean a fresh instance that the adapter has already been handed, then mutated. Starting the selector from the saved bundle inside `provideMultiSelector` means every consumer sees the restored state from the first moment, and the "shared instance" promise in the header comment keeps holding.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a `@Nullable Bundle savedInstanceState`. The component currently builds the module as `new PointToPointResultModule(view)`, so that call must still compile and behave exactly as before. Delegating with `null` gives an empty selector, which is today's result. The second constructor does not keep the whole saved state. It pulls out the nested selection bundle under one key and stores only that in a `savedSelection` field, so the module never holds more of the fragment's state than it needs.

For the writing side I add a public static `saveSelection(Bundle outState, MultiSelector multiSelector)` that puts `multiSelector.saveSelectionStates()` under the same key. Keeping the writer and the reader in the same class, next to the `STATE_SELECTION` constant, ensures the two sides cannot disagree on the key. The constant is public in case the fragment or a test wants to inspect the bundle. Its value is a private contract between this module and the fragment's own saved state. No server or persisted store depends on it, so choosing it now carries no compatibility risk.

The other shapes the code suggests fit worse. I could pass the selection Bundle straight into the constructor, but then every caller would need to know the key and do the extraction itself. I could make the module a holder that the fragment calls back into later, but a Dagger module is only consulted while the graph is built, and afterwards it should not carry mutable state. Reading once in the constructor and applying once in the provider fits how the module is used.

Edge cases. If `savedInstanceState` is null, as on a first launch, `savedSelection` is null and the selector is a plain new one. If the bundle exists but has no selection key, for example because the fragment saved state before it called `saveSelection`, `getBundle` returns null and the outcome is the same. Only a non-null nested bundle triggers `restoreSelectionStates`. The restore happens before the selector reaches the adapter, so no view holders are bound yet. Anything the library refreshes on restore is then simply picked up when the holders bind later. The Bundle is only read, never changed, so giving the module the same savedInstanceState that the fragment uses elsewhere is safe.

For an example, take a fragment that saved state while positions 1 and 3 were selected in selection mode. Today, after recreation, the injected selector reports no selected positions and selection mode is off, so the list comes back plain. With the new constructor given that saved state, the selector the adapter receives already reports 1 and 3 as selected with selection mode on, and the fragment shares that same instance. Built with only the view, both before and after the change, the selector is empty.

The other providers, and the view field and its javadoc, stay as they are, and the generated factories call provider signatures that do not change. The fragment still has to be wired up, probably by calling `saveSelection` in `onSaveInstanceState` and by building the component with the two-argument constructor when it has saved state. That belongs to the fragment and the component, not to this file. I update the header comment so that it mentions the optional saved state and the restored selector, and I add short javadoc to the new members. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, the second of which AndroidX already brings in through recyclerview.

A test should check three things. First, a module built from only the view yields an empty, non-selectable MultiSelector. Second, calling `saveSelection` on a selector with chosen positions and then building a module from that outState yields a selector with the same positions and the same selectable flag. Third, a saved-state bundle without the key yields an empty selector rather than failing.

@@ -1,15 +1,19 @@
 /*
  * Supplies the dependencies of the point-to-point results screen, starting from the View given to
- * its constructor. Each provider is @PerFragment, so within one component the presenter, adapter,
+ * its constructor and, optionally, the fragment's saved instance state. Each provider is
+ * @PerFragment, so within one component the presenter, adapter,
  * layout manager and multi selector exist once, and the adapter and the fragment share the same
  * MultiSelector. The presenter gets the view, schedules and analytics managers, a
  * connection-status observable and a short date-time formatter, while the adapter gets three
- * display formatters chosen by qualifier.
+ * display formatters chosen by qualifier. When the saved state holds a selection written by
+ * saveSelection, the MultiSelector starts with that selection restored.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.results;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -36,8 +40,32 @@
      */
     private final PointToPointResultMvp.View view;
 
+    /**
+     * Key under which the fragment's saved instance state holds the selection of the result list.
+     */
+    public static final String STATE_SELECTION = "point_to_point_result_selection";
+
+    /**
+     * Selection written by saveSelection before the fragment was recreated, or null to start empty.
+     */
+    @Nullable
+    private final Bundle savedSelection;
+
     public PointToPointResultModule(PointToPointResultMvp.View view) {
+        this(view, null);
+    }
+
+    public PointToPointResultModule(PointToPointResultMvp.View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
+        this.savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+    }
+
+    /**
+     * Writes the current selection into the fragment's outgoing state so that a module built from
+     * that state restores it.
+     */
+    public static void saveSelection(Bundle outState, MultiSelector multiSelector) {
+        outState.putBundle(STATE_SELECTION, multiSelector.saveSelectionStates());
     }
 
     @PerFragment
@@ -74,6 +102,11 @@
     @PerFragment
     @Provides
     MultiSelector provideMultiSelector() {
-        return new MultiSelector();
+        MultiSelector multiSelector = new MultiSelector();
+        if (savedSelection != null) {
+            // Restored before the adapter receives the selector, so both start from the saved selection.
+            multiSelector.restoreSelectionStates(savedSelection);
+        }
+        return multiSelector;
     }
 }
